When a value typed into the feGaussianBlur property panel is rejected, the only trace is a "Value Error" dialog. Nothing is logged: not which attribute was being written, not what the fields held, not the exception's stack trace. If the exception has no message, as a NullPointerException may not, the dialog says nothing useful. When a stored stdDeviation attribute cannot be parsed during refresh, the ParseException is rethrown without its cause, so its stack trace and error offset are lost.

Failures here should be traceable from the application log. The dialog should still say something meaningful when the exception carries no message.

`updateDOM` writes every field to the element inside one undo step, in a fixed order: the subregion, `result`, `in`, then `stdDeviation`. Any exception along the way lands in a single `catch (Exception ex)`. That handler only passes `ex.getMessage()` to `JOptionPane.showMessageDialog` and returns. The `finally` block then ends the undo step and calls `refreshProperties()`, which overwrites every field with the stored values. Once the dialog is dismissed, the text that caused the failure is gone, and so is any record of which write failed.

`refreshProperties` has the opposite gap. It turns a `ParseException` into `new RuntimeException(e.getMessage())`. That drops the original exception, its error offset, and the attribute text that failed to parse.

I keep the user-facing behaviour and add a `java.util.logging` logger for the class. The file has no logging yet, and the standard library logger needs no new dependency. I considered setting a status text in the panel instead, but the panel has nowhere to show it, and the dialog already serves that role. What is missing is a durable record for whoever investigates later.

To say which write failed, I keep a local `step` string. It starts as "x, y, width, height" and is reassigned to "result", "in" and "stdDeviation" just before each write. The catch then names the attribute that was being written. I also considered one try/catch per write, but that would spread the single dialog-and-return path into four copies and change the control flow. A string updated in place keeps the one handler.

In the catch I log at WARNING with the step, the raw text of all eight inputs, and the exception itself, so the stack trace is kept. The fields can be read there because `refreshProperties()` only runs later in `finally`.

The combo's selected item is read with `String.valueOf`. The current code's `inCombo.getSelectedItem().toString()` is probably exactly what throws when nothing is selected, and the logging must not fail the same way. The dialog message stays `ex.getMessage()` whenever it is non-null and non-empty. Otherwise it becomes "Cannot set <step>: <exception class name>". On success I log the final `stdDeviation` attribute at FINE, guarded by `isLoggable`, so the shortest-form rule ("2 3", "2", or no attribute) can be checked when debugging.

In `refreshProperties`, the catch now reads the raw `stdDeviation` attribute again through a cast of `element`. The `elt` local is out of scope there, and moving the `text` declaration would mean touching more of the method. It logs a WARNING with that text and `e.getErrorOffset()`, then throws `new RuntimeException(e.getMessage(), e)`. The message text stays the same and only the cause is added, so any caller catching `RuntimeException` sees no difference.

Three example inputs:
- Std deviation fields "-1" and "2": the text is "-1 2" and the negative check throws "A negative standard deviation value is an error.". The dialog shows the same text as today. New: a WARNING naming stdDeviation, with x, y, width, height, in, result and both deviation fields quoted, plus the stack trace.
- Fields "abc" and "3": `validateNumberOptional` probably throws a ParseException. Its message still reaches the dialog, and the log now records that step was stdDeviation and what was typed.
- A null selected item in the combo: step is "in" when `toString()` fails. If the exception has no message, the dialog now reads "Cannot set in: java.lang.NullPointerException" instead of carrying no text.

A test should pin down that the negative-value case still leaves `stdDeviation` unchanged and still raises the same dialog text. A handler attached to the class's logger should receive one WARNING record whose message contains "stdDeviation" and the entered values, with the thrown exception attached. For refresh, an element with an unparsable `stdDeviation` should still raise a RuntimeException with the same message, now with a ParseException as its cause.

@@ -6,6 +6,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +26,8 @@
  * result and stdDeviation attributes and writes edits back to the DOM inside one undo step.
  */
 public class FEGaussianBlurProperty extends AbstractFilterPrimitiveProperty {
+
+    private static final Logger LOGGER = Logger.getLogger(FEGaussianBlurProperty.class.getName());
 
     /** always check this before updating the DOM to avoid unnecessary update */
     private boolean editing = false;
@@ -128,7 +132,10 @@
             stdDeviationXField.setText(numbers[0].toString());
             stdDeviationYField.setText(numbers[1].toString());
         } catch (ParseException e) {
-            throw new RuntimeException(e.getMessage());
+            String raw = ((SVGFEGaussianBlurElement) element).getAttributeNS(null, "stdDeviation");
+            LOGGER.log(Level.WARNING, "Cannot parse stdDeviation \"" + raw + "\" of feGaussianBlur at offset "
+                    + e.getErrorOffset(), e);
+            throw new RuntimeException(e.getMessage(), e);
         } finally {
             refreshing = false;
         }
@@ -146,13 +153,18 @@
         editing = true;
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Change feGaussianBlur properties");
+        // Names the attribute being written, so a failure can be traced to its field.
+        String step = "x, y, width, height";
         try {
             setSubregion(xField.getText().trim(), yField.getText().trim(), wField.getText().trim(),
                     hField.getText().trim());
 
+            step = "result";
             setOrRemove("result", resultField.getText().trim(), null);
+            step = "in";
             setOrRemove("in", inCombo.getSelectedItem().toString().trim(), null);
 
+            step = "stdDeviation";
             // Both fields are parsed together and written in the shortest form: "2 3", "2", or
             // no attribute for 0 0.
             String text = (stdDeviationXField.getText().trim() + " " + stdDeviationYField.getText().trim()).trim();
@@ -169,8 +181,21 @@
             } else {
                 elt.removeAttributeNS(null, "stdDeviation");
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("feGaussianBlur stdDeviation is now \"" + elt.getAttributeNS(null, "stdDeviation") + "\"");
+            }
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            // The fields still hold the rejected text here; refreshProperties() replaces it in finally.
+            LOGGER.log(Level.WARNING, "Cannot set " + step + " of feGaussianBlur; fields were x=\"" + xField.getText()
+                    + "\" y=\"" + yField.getText() + "\" width=\"" + wField.getText() + "\" height=\""
+                    + hField.getText() + "\" in=\"" + String.valueOf(inCombo.getSelectedItem()) + "\" result=\""
+                    + resultField.getText() + "\" stdDeviation=\"" + stdDeviationXField.getText() + "\" \""
+                    + stdDeviationYField.getText() + "\"", ex);
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "Cannot set " + step + ": " + ex.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(this, message, "Value Error", JOptionPane.ERROR_MESSAGE);
             return;
         } finally {
             undoManager.end();
